A red check box forgets how it looked whenever its screen is rebuilt, for example on rotation. A checked box comes back in its initial colors and reports itself unchecked, and boxes on the same screen can pick up each other's inner state, so the next tap may seem to do nothing. Setting the state from code has a related fault: the box keeps its old colors. A box with an id should get its own state and matching colors back, and setCheckState should recolor it. The click listener should still fire only for clicks, not for restored or programmatic changes.

The box keeps its state in three places: the inner checked text view, the checked field that isChecked returns, and the colors. A click brings all three into line: it flips the inner view, copies the result into the field, notifies the listener and then restyles. Every other way the state can move touches only some of them, and that is the root of what I want to fix.

The easiest case to see is setCheckState. It writes the field and calls setChecked on the inner view, and its own comment says the styling stays as it was after the last click. With setCheckState(true) on an untouched box, isChecked gives true while the box still has its unchecked look. The colors are the only thing a user sees here, so that call produces a box that contradicts itself until someone taps it.

The second case is recreation of the view hierarchy. The box saves nothing of its own, but the platform's CheckedTextView does save its checked flag, under its view id. The inner view is found with R.id.cb, and that id is the same in every box. On restore, the inner view therefore gets a flag back while the field stays false and the colors stay at their starting values.

Take a screen with a single box that the user has checked. After a rotation today, the inner view is true, the field is false and the colors are the initial ones. The user sees an unchecked box and taps it. The click flips the inner view from true to false, the listener reads false, and the box is painted grey. The tap looks dead, and a second one is needed to check the box.

With several boxes it gets worse, because they all write to the same key in the saved-state container and the last one written wins. HotNuggetFragment registers itself with three of them. If only the last box saved is checked, the entry under R.id.cb ends up true and all three inner views come back true. If only the first is checked, the later false values overwrite it and its state is lost altogether.

So the box has to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only the box itself, which keeps the inner view out of the container entirely. The state then sits under the id the layout gives the box, and that id has to be unique on the screen anyway for the lookups to work. In the three-box example, each box writes its own flag and reads back that same flag.

I considered calling setSaveEnabled(false) on the inner view instead. It is shorter, but it only stops the writing. On restore, a view still looks up whatever is stored under its id, so an unrelated view using R.id.cb on the same screen could still feed its state into the box. Closing both directions at the container level is the cleaner cut, and it is the usual pattern for a compound view.

The saved value itself is one boolean on top of the superclass state, held in a small BaseSavedState subclass. It needs a CREATOR and a writeToParcel because after process death the state really does travel through a Parcel, whereas a plain rotation may only pass the object along. The flag goes out as 1 or 0 after the superclass has written its part, and it is read back in that same order.

For the colors I want one decision rather than copies of it. The choice between setSelectedStyle and setUnselectedStyle currently sits inside the click handler, so I move it into updateStyle and call that from both the click and setCheckState. The click keeps its order: the listener still runs before the repaint. If a listener calls setCheckState on the box it receives, the box is painted there and painted again afterwards from the same inner state, so the result is consistent.

Restoring then goes through setCheckState, which updates the inner view, the field and the colors together. I only do this when the saved flag differs from the current one. A box saved as unchecked and rebuilt as unchecked keeps the look its layout gives it, exactly as it does today, without my assuming that the layout's starting colors equal those of setUnselectedStyle. If a screen has already set the box to true while building its views and the saved flag is false, the flag differs and the saved value wins.

The harder question is whether a restore should call the listener. The fragment and the multi-aspect activity both pass isChecked to presenter.setFilter from onCheckClicked, so notifying would reapply the filter. But the callback is named and used as a click callback, setCheckState has never triggered it, and a restore happens in the middle of the screen's lifecycle, when the presenter may not be ready. I keep it for clicks only and say so on the listener field.

That choice has a consequence I should be honest about. If a screen comes back with a new presenter, a restored red box does not by itself apply its filter; the screen has to read isChecked once its view state is restored. If the presenter outlives the view, the box and the filter now agree where they did not before. Which of these applies to each screen still has to be checked, and any follow-up belongs in those screens.

A few edges remain. A box without an id saves nothing, since the platform skips views that have none, so such a box simply comes back in its initial state. Restoring runs after inflation, so the inner view is already there when setCheckState uses it. The public method signatures and the listener interface stay as they are, so existing registrations compile unchanged. The comments that describe setCheckState as leaving the colors alone have to change, because they would now be wrong.

A test should put two boxes with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy, and expect true and false from isChecked, with the red text color on the first only. Repeating it with only the second checked guards against the shared key. It should also write the state through a Parcel and back, verify that a registered listener gets no call during restore or setCheckState, and confirm that one tap on a restored checked box reports false. Finally, setCheckState(true) followed by setCheckState(false) should leave the box with the unselected colors.

@@ -2,7 +2,9 @@
  * Toggle view built around a checked text view, with a label read from an XML attribute. Each
  * click flips the inner view's state and copies it into the checked field. It then notifies the
  * registered listener, restyles the view red when checked or grey when unchecked, and reports the
- * click to the analytics helper. setCheckState changes the state without restyling or notifying.
+ * click to the analytics helper. setCheckState changes the state and the colors without notifying.
+ * The box saves its state under its own id and gets it back, colors included, when the view
+ * hierarchy is recreated. Restoring does not notify the listener either.
  * The inner view is looked up in onFinishInflate, so the state methods need inflation to have
  * finished.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +37,8 @@
     private AppCompatCheckedTextView checkedTextView;
 
     /**
-     * Mirrors the inner view's checked state and is updated by both a click and setCheckState.
+     * Mirrors the inner view's checked state and is updated by a click, by setCheckState and when
+     * saved state is restored. This is the value that gets saved.
      * isChecked reads this field, not the inner view.
      */
     private boolean checked;
@@ -42,7 +48,8 @@
     private Drawable addDrawable;
 
     /**
-     * Null means no callback is made on click.
+     * Null means no callback is made on click. Only clicks are reported: after setCheckState or a
+     * restore, the owner has to read isChecked itself.
      */
     OnCheckClickListener checkClickListener;
 
@@ -78,6 +85,37 @@
         addDrawable = getResources().getDrawable(R.mipmap.ic_hot_nugget_add);
 
         addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Saves only the box itself. The inner view has the same id in every box, so the boxes of one
+     * screen would overwrite each other's state if the inner views saved theirs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged state is left alone, so the box keeps the look it got from its layout.
+        if (savedState.checked != checked){
+            setCheckState(savedState.checked);
+        }
     }
 
     @Override
@@ -98,17 +136,24 @@
         if (checkClickListener != null){
             checkClickListener.onCheckClicked(this);
         }
+        updateStyle();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void setUnselectedStyle() {
+        checkedTextView.setTextColor(getResources().getColor(com.soltetec.newstar.support.R.color.color_333333));
+        checkedTextView.setBackgroundColor(getResources().getColor(R.color.common_divider_gray));
+    }
+
+    /**
+     * Every change of the state ends here, so the colors always follow it.
+     */
+    private void updateStyle() {
         if (checkedTextView.isChecked()){//checked
             setSelectedStyle();
         }else{
             setUnselectedStyle();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void setUnselectedStyle() {
-        checkedTextView.setTextColor(getResources().getColor(com.soltetec.newstar.support.R.color.color_333333));
-        checkedTextView.setBackgroundColor(getResources().getColor(R.color.common_divider_gray));
     }
 
     private void setSelectedStyle() {
@@ -125,12 +170,12 @@
     }
 
     /**
-     * Neither the colors nor the listener are touched here, so the styling stays as it was after
-     * the last click.
+     * Recolors the box to match the new state. The listener is not called.
      */
     public void setCheckState(boolean checked){
         this.checked = checked;
         checkedTextView.setChecked(checked);
+        updateStyle();
 
     }
 
@@ -142,4 +187,39 @@
         void onCheckClicked(RedCheckBox redCheckBox);
     }
 
+    /**
+     * The checked flag on top of the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
